A QQ or QZone share request with neither a content link nor an image path today does nothing: no share, no result to the caller, no failure statistic. Such requests should fail like other rejected shares, so the caller always gets an answer.

In shareQQ each channel branch picks a link share when contentUrl is set and an image share when imagePath is set. There is no final branch for when both are empty, and the comment says so: nothing is shared and no result is reported. By then the method has already sent the 1005 statistic and, for API callers, the API-call event. A game that calls share with, say, only a title never gets onSuccessListenerResult or onFailListenerResult. The shared IUiListener never fires either, because no Tencent call is made. The request hangs with no end.

I want the same outcome the method already gives for other requests it rejects. A disabled channel reports onFailListenerResult(13, "method_share", getCallBackData()), and a missing QQ install also sends a 1008 magic-data statistic with a reason. I'll do both for empty content: a 1008 statistic carrying a per-channel reason, then the code 13 failure. I considered a text-only QZone post as a fallback, but QQ friend shares have no text-only mode here, and silently sharing something the caller didn't set up is worse than failing clearly. A small private helper keeps the two branches from repeating the pair of calls. It reads mShareParams, which shareQQ has already set at its top, so getCallBackData carries the right extension and shareType.

The check covers only the case where both fields are empty. The link-over-image priority stays the same, and so do the disabled-channel and not-installed paths, which return earlier. The comment above the branches has to change because it currently promises that no result is reported. A test should pin down that a "qq" request with empty contentUrl and empty imagePath produces exactly one onFailListenerResult with code 13, and that the same holds for "qzone".

Take a "qq" request with contentUrl "" and imagePath "" while the QQ channel is open. Today it ends after the 1005 statistic and, for API callers, the API-call event, with nothing else. With the new code it sends 1008 with "qq好友分享内容为空" and fails with code 13. The same request as "qzone" sends "qq空间分享内容为空" and fails with code 13. A request with contentUrl "https://a" still goes to shareQQFriendLink as before.

@@ -210,8 +210,8 @@
             return;
         }
 
-        // A link takes priority over an image when both are set; when neither is set, nothing is
-        // shared and no result is reported.
+        // A link takes priority over an image when both are set; when neither is set, the share
+        // fails with code 13 and a 1008 statistic naming the empty content.
         if (shareType.equals("qq")) {
             if (!isQQOpen) {
                 FENLETIX.getInstance().onFailListenerResult(13, "method_share", getCallBackData());
@@ -222,6 +222,8 @@
 
             } else if (!TextUtils.isEmpty(imagePath)) {
                 shareQQFriendImage(shareParams);
+            } else {
+                failNoContent("qq好友分享内容为空");
             }
 
         } else if (shareType.equals("qzone")) {
@@ -233,10 +235,20 @@
                 shareQZoneTimeLineLink(shareParams);
             } else if (!TextUtils.isEmpty(imagePath)) {
                 shareQZoneTimeLineImage(shareParams);
-            }
-        }
-
-
+            } else {
+                failNoContent("qq空间分享内容为空");
+            }
+        }
+
+
+    }
+
+    /**
+     * Fails a request that carries neither a link nor an image, so the caller always gets a result.
+     */
+    private void failNoContent(String reason) {
+        QQShareUtils.sendShareMagicData(1008, mShareParams, reason);
+        FENLETIX.getInstance().onFailListenerResult(13, "method_share", getCallBackData());
     }
 
     /**
